Configuration loading is all-or-nothing today. The first config location found (the file named by the webapp.config system property, then the install's etc/defaults.cfg, then the defaults packed in the jar) is the only one read. An override file must therefore repeat every setting, or the keys it leaves out come back as null. Settings should instead be layered: the packaged defaults form the base, the install config overrides them, and the system-property file overrides both, key by key. For diagnostics, it should also be possible to ask which sources were read and which source supplied a given key.

Right now `loadProperties` is a three-way if/else-if/else. If the `webapp.config` system property names an existing file, that file is loaded and nothing else is. Otherwise, if `DEFAULT_CONFIG_FILE_NAME` exists under the install dir, that file is loaded alone. Only when neither exists does it fall back to the jar resource at `CLASSPATH_CONFIG_FILE_NAME`, and there a null stream becomes an `IOException` with the text "Cannot load /config/defaults.cfg". Whichever branch wins, one file fills `properties` and the others are never looked at.

The trouble is what that means for partial files. Most getters are plain `properties.getProperty(key)` with no default, such as `getP4ServiceName`, `getP4Port` and `getSwarmBaseUrl`. Take a system-property file that holds only `P4PORT=1667`. Today `getP4Port` returns "1667", but `getP4ServiceName` returns null, as do the super user and the Swarm settings. The install file that would have supplied them is skipped simply because a higher-priority file exists. The program passes `getP4ServiceName()` straight into the p4dctl restart command, so a null there turns into a broken command line. Anyone overriding one setting has to copy the whole defaults file and keep it in sync by hand.

What I want is the usual layered model. The jar defaults are read first as a base. The install config is applied over them, and the system-property file is applied over that. Each key takes the value from the highest layer that sets it. With the same one-line override, `getP4Port` still returns "1667", and `getP4ServiceName` now returns whatever the install file or the jar defines. When no system property is set and only the install file exists, every key the install file sets reads exactly as before. Keys it omits now come from the jar instead of null, or instead of the getter's hard-coded fallback.

I considered `Properties` default chaining, that is `new Properties(defaults)` nested twice. It gives layering for `getProperty` for free. But `getProperties()` hands out the live object, and its comment says caller changes are seen by every getter. With chaining, `keySet`, `entrySet` and `get` on that object would show only the top layer, so any caller that iterates it would silently lose the lower layers. Flattening the layers into the one `properties` object keeps `getProperties()` a complete view and keeps the live-object comment true. So each layer is read into its own scratch `Properties` and copied over with `setProperty`, key by key from `stringPropertyNames()`.

To avoid repeating the stream handling three times, I split the reading out. `loadFile(Path)` opens the path with `Files.newInputStream` in try-with-resources, loads it into a fresh `Properties` and hands it to `applyLayer`. `loadClasspathDefaults()` does the same for the jar resource through `this.getClass().getResourceAsStream`, exactly as the code does now. It keeps the existing comment that the call returns null rather than throwing. `applyLayer` copies the keys, records which source each key came from, and appends the source name to the list of sources read.

The missing-resource case needs care. Today a missing jar resource only matters when no file exists, because the jar branch is reached only then. To keep that, a null stream in `loadClasspathDefaults` is now a warning and an early return, not an exception. After all three layers, if nothing at all was read, `loadProperties` throws the same `IOException("Cannot load " + CLASSPATH_CONFIG_FILE_NAME)` as today. So the failure case and its message stay the same, and a setup that ships a full install file but no jar resource keeps working. An I/O error while reading a file that does exist still propagates, as it does now through the try-with-resources blocks.

The system property needs a similar decision. Today, if `webapp.config` names a path that does not exist, the code quietly falls through to the install file. I keep that fall-through, because a missing override should not stop the app. I do add a warning naming the path and `CONFIG_FILE_KEY`, because silently ignoring a typed-out override is hard to diagnose once layering makes partial files normal. The existing info messages, "Loading from system property …" and "Loading from default file …", keep their wording. A closing info line lists the sources that were read.

The diagnostics part is two small public accessors placed after the checkpoint getters. `getConfigSources()` returns the names of the layers read, lowest precedence first, wrapped with `Collections.unmodifiableList` so callers cannot fake the record. `getPropertySource(String key)` returns the name of the source whose value a key holds, or null if no layer sets it. A file layer is named by its path string. The jar layer is named "classpath:" followed by `CLASSPATH_CONFIG_FILE_NAME`, so it cannot be mistaken for a file path. These are backed by a `List<String>` and a `Map<String, String>` built during loading. That needs imports for `ArrayList`, `Collections`, `HashMap`, `List`, `Map` and `Path`.

One subtlety of the source record needs spelling out. It describes loading, not later mutation. `getProperties()` returns the live object, so a caller that changes a key afterwards changes what the getters return, but `getPropertySource` still reports the file the value was loaded from. I will say that in its javadoc rather than try to track mutations of a plain `Properties`.

Several edge cases follow from the flat merge. An override that sets a key to an empty value, say `SWARM_BASE_URL=`, yields an empty string, not the lower layer's value. That is deliberate: it is the only way an override file can blank a setting, and `Properties` has no way to express removal. If the system property points at the same file as `DEFAULT_CONFIG_FILE_NAME`, the file is read twice and the second pass sets the same values. The only visible trace is that the path appears twice in the source list, which is harmless. The getters that strip quotes or supply defaults, such as `getDailyJobsCron` and `getCheckpointMaxAge`, are untouched. They now only reach their hard-coded defaults when no layer at all defines the key.

Callers are unaffected in shape. The constructor signature and its `IOException` stay. The shared instance in the routable class and the separate `new HopsConfiguration()` used for the cron value behave as before, except that each now sees the merged settings. `getDailyJobsCron` still returns "0 30 0 * * ?" when no layer sets the key. If the jar defaults carry a cron line, that value is now used when the install file omits it, which is exactly the intended fallback.

Comments must follow the behaviour. The class javadoc says the settings are read into one `Properties` object, which stays true. I add that they are layered, so an override file needs only the keys it changes, and I change "the file" to "the files". The constructor's numbered hierarchy currently lists the system property first as if it were a first-match search. I rewrite it in layer order, lowest first, and explain that every existing location is read. The `@throws` on `loadProperties` said "if a properties file is not found", which was already loose and is now wrong. It becomes "no location can be read, or an existing file cannot be read". The `getProperties` javadoc now says it returns the merged properties of every layer.

A test should pin down the precedence directly. It should point `webapp.config` at a temporary file that holds only `P4PORT=1667`, with no install file present. Then `getP4Port()` should be "1667" and `getPropertySource("P4PORT")` should be that file's path. `getP4ServiceName()` should equal the jar default, with the classpath name as its source. `getConfigSources()` should list the classpath source first and the temp file second.

A second test should set the property to a path that does not exist. Construction should still succeed, and the source list should not contain that path. A third test should check that an override with `SWARM_BASE_URL=` returns an empty string, not the lower layer's value. Failure of the no-source case is hard to exercise while the jar resource is on the test classpath, so that case is covered by keeping the message and condition unchanged.

@@ -5,7 +5,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -13,8 +19,12 @@
 
 /**
  * Reads the web app settings once, at construction, into one Properties object. Getters look keys
- * up by ConfigKey constant name, so keys in the file must be spelled exactly as the constants,
+ * up by ConfigKey constant name, so keys in the files must be spelled exactly as the constants,
  * e.g. P4PORT or DAILY_JOBS_CRON.
+ *
+ * The settings are layered: the defaults packaged in the jar come first, the install config
+ * overrides them, and a file named by the webapp.config system property overrides both, key by
+ * key. An override file therefore only needs the keys it changes.
  */
 public class HopsConfiguration
 {
@@ -40,6 +50,10 @@
     private static final String DEFAULT_CHECKPOINT_MAX_AGE = "30";
 
     private Properties properties;
+    /** Names of the config sources that were read, lowest precedence first. */
+    private final List<String> loadedSources = new ArrayList<>();
+    /** For each key, the name of the source whose value was kept after loading. */
+    private final Map<String, String> keySources = new HashMap<>();
     
     /**
      * The constant names double as the property keys, so renaming a constant changes which key is
@@ -79,9 +93,12 @@
      * 
      * A hierarchy of properties file locations is checked
      * 
-     * 1. System property "webapp.config"
-     * 2. Default config location in install path
-     * 3. defaults.cfg in jar
+     * 1. defaults.cfg in jar, the base layer
+     * 2. Default config location in install path, overriding the jar
+     * 3. System property "webapp.config", overriding both
+     *
+     * Every location that exists is read, and a key takes its value from the highest layer that
+     * sets it, so an override file may list only the keys it changes.
      * 
      * @throws IOException
      */
@@ -92,47 +109,92 @@
     /**
      * Load properties from the config file location
      * 
-     * @throws IOException if a properties file is not found
+     * @throws IOException if no config location can be read, or an existing file cannot be read
      */
     private void loadProperties() throws IOException
     {
         properties = new Properties();
+        // base layer: the defaults packaged in the jar
+        loadClasspathDefaults();
+        // middle layer: the default install config location
+        if (Files.exists(Paths.get(DEFAULT_CONFIG_FILE_NAME)))
+        {
+            LOGGER.info("Loading from default file " + DEFAULT_CONFIG_FILE_NAME);
+            loadFile(Paths.get(DEFAULT_CONFIG_FILE_NAME));
+        }
+        // top layer: the file named by the system property
         String configFileName = System.getProperty(CONFIG_FILE_KEY);
-        // load from system property config file
-        if (configFileName != null && Files.exists(Paths.get(configFileName)))
-        {
-            LOGGER.info("Loading from system property " + configFileName);
-            try (InputStream in = Files.newInputStream(Paths.get(configFileName)))
+        if (configFileName != null)
+        {
+            if (Files.exists(Paths.get(configFileName)))
             {
-                properties.load(in);
+                LOGGER.info("Loading from system property " + configFileName);
+                loadFile(Paths.get(configFileName));
             }
-        }
-        // load from default install config location
-        else if (Files.exists(Paths.get(DEFAULT_CONFIG_FILE_NAME)))
-        {
-            LOGGER.info("Loading from default file " + DEFAULT_CONFIG_FILE_NAME);
-            try (InputStream in = Files.newInputStream(Paths.get(DEFAULT_CONFIG_FILE_NAME)))
+            else
             {
-                properties.load(in);
+                LOGGER.warn("Config file {} named by system property {} does not exist, ignoring it", configFileName, CONFIG_FILE_KEY);
             }
         }
-        // load from jar
-        else 
-        {
-            LOGGER.info("No file, loading defaults from classpath, {}", CLASSPATH_CONFIG_FILE_NAME);
-            // used if no config is set
-            try (InputStream is = this.getClass().getResourceAsStream(CLASSPATH_CONFIG_FILE_NAME))
+        if (loadedSources.isEmpty())
+            throw new IOException("Cannot load " + CLASSPATH_CONFIG_FILE_NAME);
+        LOGGER.info("Configuration loaded from {}", loadedSources);
+    }
+    /**
+     * Read the defaults packaged in the jar as the base layer. A missing resource is not an error
+     * here, since a file on disk may still supply the settings.
+     * 
+     * @throws IOException if the resource exists but cannot be read
+     */
+    private void loadClasspathDefaults() throws IOException
+    {
+        LOGGER.info("Loading defaults from classpath, {}", CLASSPATH_CONFIG_FILE_NAME);
+        try (InputStream is = this.getClass().getResourceAsStream(CLASSPATH_CONFIG_FILE_NAME))
+        {
+            // getResourceAsStream returns null rather than throwing when the resource is absent.
+            if (is == null)
             {
-                // getResourceAsStream returns null rather than throwing when the resource is absent.
-                if (is == null)
-                    throw new IOException("Cannot load " + CLASSPATH_CONFIG_FILE_NAME);
-                LOGGER.info("Loading properties from {}", is);
-                properties.load(is);
+                LOGGER.warn("No defaults found on the classpath at {}", CLASSPATH_CONFIG_FILE_NAME);
+                return;
             }
-        }
-    }
-    /**
-     * Access all of the properties in the configuration file
+            Properties layer = new Properties();
+            layer.load(is);
+            applyLayer(layer, "classpath:" + CLASSPATH_CONFIG_FILE_NAME);
+        }
+    }
+    /**
+     * Read a config file and apply it over the layers read so far.
+     * 
+     * @param path the config file to read
+     * @throws IOException if the file cannot be read
+     */
+    private void loadFile(Path path) throws IOException
+    {
+        Properties layer = new Properties();
+        try (InputStream in = Files.newInputStream(path))
+        {
+            layer.load(in);
+        }
+        applyLayer(layer, path.toString());
+    }
+    /**
+     * Copy every key of a layer over the merged properties, so a higher layer wins key by key,
+     * and record where each value came from.
+     * 
+     * @param layer the properties read from one source
+     * @param sourceName the name recorded for that source
+     */
+    private void applyLayer(Properties layer, String sourceName)
+    {
+        for (String key : layer.stringPropertyNames())
+        {
+            properties.setProperty(key, layer.getProperty(key));
+            keySources.put(key, sourceName);
+        }
+        loadedSources.add(sourceName);
+    }
+    /**
+     * Access the merged properties of every config layer that was read
      * 
      * @return the property object for the configuration
      */
@@ -345,4 +407,23 @@
         LOGGER.trace("Get the number of days for which checkpoints are retained.");
         return properties.getProperty(ConfigKey.CHECKPOINT_MAX_AGE.toString(), DEFAULT_CHECKPOINT_MAX_AGE);
     }
+    
+    /**
+     * The config sources that were read, lowest precedence first. A file is named by its path,
+     * the jar defaults by "classpath:" followed by the resource name.
+     * @return the names of the sources that were read.
+     */
+    public List<String> getConfigSources() {
+        return Collections.unmodifiableList(loadedSources);
+    }
+    
+    /**
+     * The config source whose value a key held after loading. Changes made later through
+     * getProperties() are not reflected here.
+     * @param key the property key, e.g. P4PORT
+     * @return the name of the source, or null if no source sets the key.
+     */
+    public String getPropertySource(String key) {
+        return keySources.get(key);
+    }
 }
